The delivery address card shows incomplete addresses badly. When the zip code or the city is missing, the localisation line reads the word "null" in place of the missing part. When there is no complement or no delivery instructions, the card keeps empty rows for them. When the fragment has no usable address, the rows keep whatever the layout holds instead of being cleared. The card should only show what the address actually contains: absent or blank parts should disappear rather than be printed as "null" or left as blank gaps.

Today onViewCreated reads the address back from the arguments. If it is non-null, it pushes each field straight into its text view. The street, complement and delivery instructions go through setText as they are. The localisation line comes from String.format over the choose_address_tv_localisation pattern, with getZipCode() first and getCity() second. Nothing looks at whether a field is actually present.

The most visible fault is in the localisation line. String.format does not skip a null argument: it renders it as the four letters "null". Take an address with zip code "59000" and a null city. The pattern receives "59000" and null, and the card shows the zip code followed by the word null. The same happens in reverse when only the city is known. This is a real display bug, not a matter of taste, because the user sees a word that is not part of their address.

The other fields fail more quietly. setText(null) or setText("") leaves the TextView empty, but the view stays visible. A card for an address without a complement or instructions therefore keeps one or two blank rows, whatever spacing the layout gives them. A value made only of spaces behaves the same way. When the address itself is null, or the arguments lack the key, none of the views are touched. They keep whatever text the layout inflated with. The comment in newInstance claims they are left empty, which is only true if the layout has no default text.

I want one rule for every row. Work out the text first. If there is nothing meaningful, clear the view and set it to GONE. Otherwise set the text and make the view VISIBLE. Setting VISIBLE explicitly matters because the decision should not depend on the state the view happened to be in before. I put that rule in a small private helper, so the four rows and the missing-address case all go through the same path.

To decide whether a field is present, I use a helper that takes an Object, returns null for a null value, and otherwise returns the trimmed toString, or null if that is empty. Taking Object is deliberate. The getters on Address live in another module. I have only seen them used through setText and String.format, so I should not assume that getZipCode returns a String. If it is a number, it autoboxes and still works. A side effect is that values with surrounding spaces are now shown trimmed. I accept that as part of showing the address cleanly.

For the localisation line, there are three cases. When both zip code and city are present, I keep the exact String.format call with the original getZipCode() and getCity() values, not my trimmed strings. If the pattern uses a numeric placeholder for the zip code, a String argument would make String.format throw. When only one of the two is present, I show that one alone, because the pattern presumably expects both and I cannot safely feed it a partial pair. When neither is present, the row is hidden. I keep the existing comment about the order of the pattern's placeholders next to the format call, since it still holds.

An alternative would be to substitute an empty string for the missing argument and keep formatting. That would give a dangling separator or a leading space, depending on the pattern, and it is still a half-filled line. Another option is to hide the whole card when something is missing. That would throw away information the user needs, such as a street with no city, so per-row handling is the better fit.

I restructure onViewCreated slightly so the binding happens after the argument checks rather than inside them. If getArguments() is null, the key is absent, or the parcelable is null, address stays null and every row is explicitly hidden. The comment in newInstance currently says onViewCreated leaves every text view empty. I update it to say every text view is hidden, and I adjust the class comment to say that absent parts are hidden. The argument-reading comment about surviving recreation stays with the getParcelable call. Nothing changes for the caller that builds the fragment from addressList.get(position). newInstance keeps its signature and still stores the address the same way.

The edge cases I care about are these. An address with everything filled in must render exactly as today, except that the fields are trimmed. A zip code without a city must show only the zip code. A null city and a blank zip code must hide the localisation row. An empty-string complement must hide the complement row. If the fragment's view is recreated, for example when a pager drops and rebuilds it, onViewCreated runs again on fresh views and applies the same rule, so no stale visibility carries over.

A test should pin down these cases on the inflated card. With zip "59000" and a null city, the localisation text is "59000" and the row is visible. It is never a string containing "null". With an empty complement, the complement view's visibility is GONE. With fully populated data, all four rows are VISIBLE and the localisation text equals the formatted pattern. With no address at all, all four rows are GONE.

@@ -2,7 +2,8 @@
  * Shows one delivery address on a card. newInstance stores the address as a Parcelable in the
  * fragment arguments. onCreateView inflates the layout and binds the four text views with
  * ButterKnife. onViewCreated reads the address back and fills in the street, the zip code and city
- * line, the complement and the delivery instructions.
+ * line, the complement and the delivery instructions. Parts of the address that are missing or
+ * blank are hidden instead of being shown as empty rows or as the word "null".
  */
 package com.lanlevio.auchandirect.launch.address.choose;
 
@@ -38,7 +39,7 @@
      */
     public static AddressLadViewFragment newInstance(Address address) {
         // A null address is only logged. The fragment is still built, and onViewCreated then
-        // leaves every text view empty.
+        // clears and hides every text view.
         if (address == null) {
             Log.e(TAG, "Build this screen from an null address");
         }
@@ -69,20 +70,19 @@
                 // so it survives the fragment being recreated, because the platform restores
                 // arguments.
                 address = getArguments().getParcelable(PARAMETER_ADDRESS);
-                // On vérifie que l'adresse n'est pas nulle
-                if (address != null) {
-                    tvAddress.setText(address.getStreet());
-                    // The localisation string is used as a format pattern with the zip code first
-                    // and the city second, so its placeholders must accept them in that order.
-                    tvLocalisation.setText(String.format(
-                            getString(R.string.choose_address_tv_localisation),
-                            address.getZipCode(),
-                            address.getCity()
-                    ));
-                    tvComplementAddress.setText(address.getAdditionalAddress());
-                    tvDeliveryInstructions.setText(address.getDeliveryInstructions());
-                }
             }
+        }
+        // On vérifie que l'adresse n'est pas nulle
+        if (address != null) {
+            bindOptionalText(tvAddress, asText(address.getStreet()));
+            bindLocalisation(address);
+            bindOptionalText(tvComplementAddress, asText(address.getAdditionalAddress()));
+            bindOptionalText(tvDeliveryInstructions, asText(address.getDeliveryInstructions()));
+        } else {
+            bindOptionalText(tvAddress, null);
+            bindOptionalText(tvLocalisation, null);
+            bindOptionalText(tvComplementAddress, null);
+            bindOptionalText(tvDeliveryInstructions, null);
         }
     }
 
@@ -90,4 +90,49 @@
     protected void initializeInjection() {
         getAuchanDirectComponent(getActivity()).inject(this);
     }
+
+    /**
+     * Shows the zip code and city line. When only one of the two is known it is shown alone,
+     * and when neither is known the line is hidden.
+     */
+    private void bindLocalisation(Address address) {
+        String zipCode = asText(address.getZipCode());
+        String city = asText(address.getCity());
+        if (zipCode != null && city != null) {
+            // The localisation string is used as a format pattern with the zip code first
+            // and the city second, so its placeholders must accept them in that order.
+            bindOptionalText(tvLocalisation, String.format(
+                    getString(R.string.choose_address_tv_localisation),
+                    address.getZipCode(),
+                    address.getCity()
+            ));
+        } else {
+            bindOptionalText(tvLocalisation, zipCode != null ? zipCode : city);
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show so that the
+     * card does not keep an empty row.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is missing or blank.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
